When a MySetup carries a dark theme override, only part of it listens. H2 returns the override, but c5 still picks the theme resource from the darkTheme preference, and D1 reports that preference as well. A screen forced to dark can therefore end up on the light theme, and the reverse.

Let a setup opt in to having its dark theme override also decide c5 and D1, both at construction and through the chained setters. The choice must survive parcelling. Setups that do not opt in, or that have no override, must behave exactly as they do today.

The class has one field for forcing the dark theme, darkThemeOverride, but its getters disagree about it. H2 checks the field first and falls back to the preference only when the field is null. c5 asks PrefManager.getPreferenceManager().darkTheme() directly and chooses between R.style.AppThemeDark and R.style.AppTheme from that answer alone. D1 returns the same preference value, again without looking at the override.

The consequence is easiest to see with values. Take an override of true while the preference is false. Today H2 returns true, c5 returns R.style.AppTheme and D1 returns false, so a single setup describes itself as dark through one getter and light through two others. The opposite case is just as split: with an override of false and the preference true, H2 returns false, c5 returns R.style.AppThemeDark and D1 returns true.

The present comment on c5 documents this split, so I treat it as existing behaviour that something may depend on, not as a slip to correct silently. The settings dialog code does pass a value to setDarkThemeOverride, and it probably has a theme of its own around the settings content. If I simply made c5 and D1 honour the override everywhere, that dialog could change its look without anyone asking for it. An opt-in is the safer form: the caller that wants a fully forced theme says so, and everyone else keeps what they have.

I represent the choice as a Boolean named themeFollowsOverride, defaulting to false. I considered a second parameter on setDarkThemeOverride instead, but that would tie two decisions to one call and would offer nothing to code that uses the constructor. A separate field with its own fluent setter matches how most of the other options here are handled, and the order of the two setter calls does not matter because nothing is evaluated until a getter runs. I also rejected letting callers supply a theme resource id directly, since then c5 could contradict D1 and H2 in new ways.

The new constructor parameter goes last, after columns, and has a default. Positional arguments that are valid today therefore keep their meaning, and the Java code that calls new MySetup() still finds a constructor without arguments, because every parameter of the primary constructor still has a default value. The setter returns this through apply like its neighbours, so it can sit anywhere in a chain.

For the decision itself I want one place, not the same condition written in both c5 and D1. A private isThemeDark function returns H2() when themeFollowsOverride is set and the darkTheme preference otherwise. c5 uses it to choose the resource and D1 returns it as is, so the two cannot drift apart: D1 is true exactly when c5 gives R.style.AppThemeDark. Calling H2 instead of testing darkThemeOverride again also means that an opted-in setup gives one answer from all three getters by construction.

With the option on, the first example changes as intended. An override of true with the preference false gives true from H2, R.style.AppThemeDark from c5 and true from D1. An override of false with the preference true gives false, R.style.AppTheme and false. With the option off, isThemeDark goes straight to the preference, so both examples produce the same mixed results as before.

The case that needs some care is the option being on while darkThemeOverride is null. H2 then defers to the preference, so c5 and D1 follow the preference too, and opting in has no visible effect until an override is set. That is the behaviour I want, because there is nothing to follow. It also means the override never has to be unwrapped in the new function, and no combination of the two fields is invalid. The preference is still read afresh on every call in that case, so a user who switches the dark theme sees the same response as today.

Parcelling has to carry the new field, otherwise a restored setup would fall back to false and might switch themes after a recreation. I write it as 1 or 0 after columns and read it back after columns, in the same style as the other Booleans. Putting it at the end keeps the existing fields at their present positions, which matters because the read order has to mirror the write order exactly. I store it even when the override is null, since an override can still be set on the restored instance.

The parcel does grow by one int. Android does not intend parcels as persistent storage, so I do not expect an older, shorter one to reach the new constructor. Whether any part of the program keeps marshalled bytes across an update should still be checked, though it is probably not the case. I see no reason to add a version marker for one trailing Boolean.

Several comments become incomplete or false and have to change along with the code. The header says how the nullable fields act as overrides, and it should mention that c5 and D1 heed darkThemeOverride only on request. The comments on c5 and D1 claim that the override is ignored, which is now true only by default. The layout description above writeToParcel ends with columns and needs the extra field. The comment on H2 stays correct, but it is worth adding there that the other two getters can take its result.

Tests should pin down all combinations of override (null, true, false), preference and option for c5, D1 and H2, with the option-off rows asserting today's results. A round trip through a Parcel should keep the option both with and without an override, and should also check that columns comes back intact, as that is the field read just before it. One more case should call the two setters in either order and expect the same theme. Whether the settings dialogs should opt in is a separate decision, which has to be made by looking at how they apply their own theme.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen's ISetup values. The nullable constructor fields act as explicit
  * overrides, and when they are null the getters fall back to PrefManager preferences, read again
- * on every call. The fluent setters and the ISetup mutators (q2, G1, e3) change this same instance
+ * on every call. darkThemeOverride is narrower: c5 and D1 heed it only when themeFollowsOverride is
+ * set as well. The fluent setters and the ISetup mutators (q2, G1, e3) change this same instance
  * and return it. g() gives a copy made by Object.clone. Parcelable support writes each nullable
  * field as a presence flag followed by its value, and the private Parcel constructor must read
  * back in exactly that order.
@@ -27,7 +28,8 @@
         private var dividerStyle: DividerStyle = DividerStyle.None,
         private var animationsEnabled: Boolean = true,
         private var autoRefresh: Boolean = false,
-        private var columns: Int = 3
+        private var columns: Int = 3,
+        private var themeFollowsOverride: Boolean = false
 ) : ISetup, Cloneable, Parcelable {
 
     /**
@@ -44,6 +46,15 @@
     fun setAutoRefresh(autoRefresh: Boolean) = this.apply { this.autoRefresh = autoRefresh }
 
     /**
+     * Decides whether darkThemeOverride also applies to c5 and D1, e.g.
+     * MySetup().setDarkThemeOverride(true).setThemeFollowsOverride(true) gives the dark theme
+     * resource whatever the preference says. With false, the default, c5 and D1 keep to the
+     * darkTheme preference. The order of the two calls does not matter, and as long as no override
+     * is set the preference decides in either case.
+     */
+    fun setThemeFollowsOverride(themeFollowsOverride: Boolean) = this.apply { this.themeFollowsOverride = themeFollowsOverride }
+
+    /**
      * An explicit settingsStyle wins. Otherwise the useViewPagerForSettings preference is read on
      * each call, picking ViewPager when true and MultiLevelGrid when false.
      */
@@ -58,27 +69,42 @@
     }
 
     /**
-     * Picks the theme resource from the darkTheme preference alone and ignores darkThemeOverride.
-     * For example, an override of true with the preference false gives R.style.AppTheme here,
-     * while H2 returns true.
+     * Picks the theme resource. By default the darkTheme preference alone decides and
+     * darkThemeOverride is ignored. For example, an override of true with the preference false
+     * gives R.style.AppTheme here, while H2 returns true. With themeFollowsOverride set, the same
+     * setup gives R.style.AppThemeDark.
      */
     override fun c5(): Int {
-        return if (PrefManager.getPreferenceManager().darkTheme())
+        return if (isThemeDark())
             R.style.AppThemeDark
         else
             R.style.AppTheme
     }
 
     /**
-     * Reads the same darkTheme preference as c5, again without consulting darkThemeOverride.
+     * Always agrees with c5: true exactly when c5 gives R.style.AppThemeDark. It therefore ignores
+     * darkThemeOverride too, unless themeFollowsOverride is set.
      */
     override fun D1(): Boolean {
-        return PrefManager.getPreferenceManager().darkTheme()
+        return isThemeDark()
+    }
+
+    /**
+     * The single decision behind c5 and D1. With themeFollowsOverride set it takes the result of
+     * H2, so all three agree, and a null override still ends up at the preference. Otherwise the
+     * darkTheme preference is read directly on each call.
+     */
+    private fun isThemeDark(): Boolean {
+        return if (themeFollowsOverride)
+            H2()
+        else
+            PrefManager.getPreferenceManager().darkTheme()
     }
 
     /**
      * An override of true or false takes priority over the dark theme preference. Only a null
-     * override defers to it.
+     * override defers to it. This holds whatever themeFollowsOverride says, which only controls
+     * whether c5 and D1 use this result as well.
      */
     override fun H2(): Boolean {
         return if (darkThemeOverride != null)
@@ -172,7 +198,9 @@
      * Layout in order: settingsStyle, darkThemeOverride and layoutStyle, each as an int flag (1
      * present, 0 null) followed by the value only when present. Enums are written by name and the
      * Boolean as 1 or 0. Then come the filter, highlightEnabled, the dividerStyle name,
-     * animationsEnabled, autoRefresh and columns.
+     * animationsEnabled, autoRefresh, columns and themeFollowsOverride. The last one is written
+     * even when darkThemeOverride is null, because an override can still be set on the restored
+     * instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (settingsStyle != null) {
@@ -201,6 +229,7 @@
         dest.writeInt(if (animationsEnabled) 1 else 0)
         dest.writeInt(if (autoRefresh) 1 else 0)
         dest.writeInt(columns)
+        dest.writeInt(if (themeFollowsOverride) 1 else 0)
     }
 
     /**
@@ -236,6 +265,7 @@
         animationsEnabled = parcel.readInt() != 0
         autoRefresh = parcel.readInt() != 0
         columns = parcel.readInt()
+        themeFollowsOverride = parcel.readInt() != 0
     }
 
     companion object {
